In the common event handler, `cancel` and `destroy` on a listener each carry their own copy of the same cleanup: sweep every list in `helListen`, then drop the event classes whose lists became empty. Only the condition for removing a listener differs. The rule about dropping empty event classes can therefore change in one method and be missed in the other, and only one of them explains it. The cleanup should be written and explained once, with each method stating just which listeners go. What gets removed in either case must stay exactly as it is today.

Both `cancel` and `destroy` do two things to `helListen`. First they walk every entry and call `removeAll` on its listener list. Then they filter the map for entries whose list is empty, collect the keys into a new list, and remove those keys one by one. The second half is identical in both methods, and the first half differs only in the predicate: `cancel` removes listeners where `!it.isAlive`, while `destroy` removes those where `it.fragment == fragment || !it.isAlive`.

The cost of this is maintenance rather than a wrong result today. Two methods must agree on what a clean map looks like, yet nothing ties them together. The comment explaining why the keys are gathered before removal stands only in `cancel`, so someone reading `destroy` sees the same chain of `filter`, `map` and `forEach` without the reason for it. A change to the cleanup in one method would leave the other behind without any compile error.

I want one private function on `CommonEventHandler`, `pruneListeners`, that takes the predicate and owns both steps. It belongs next to `helListen`, because it maintains that map as a whole and not the state of a single `Mer`. `Mer` is nested in the object and already uses the private map directly, so it can call a private function there in the same way. The predicate stays with the callers, because in `destroy` it compares against the `fragment` of the listener being destroyed. `cancel` still sets `isAlive` to false before it prunes, which matters because its predicate relies on that flag to remove the listener itself.

I considered letting the shared function always remove dead listeners and passing only an optional extra condition. That would save the repeated `!it.isAlive`, but `cancel` would then be a bare call that hides what it removes. Two full predicates are short, and they keep each rule readable where it applies. Having `destroy` call `cancel` is not an option either, because `cancel` also changes `isAlive`, which `destroy` does not do at present.

With the logic in one place, the second step can be simpler too. The `values` collection of a hash map is a live view, and the standard library's `removeAll` with a predicate removes through the iterator. Calling it on `helListen.values` with `isEmpty` therefore drops the matching entries, keys included, without changing the map behind the iterator's back. The temporary key list is no longer needed, and its comment gives way to one about the live view. I keep pruning the lists and dropping the empty ones as two separate passes, so that the predicate passed to the second `removeAll` has no side effects.

Take a map where event class A holds listeners x and y, class B holds only z, z is already dead, and x is being cancelled. Today the sweep leaves A with y and B with an empty list, the filter yields the key B, and B is removed, so the map ends as A with y. Under the new function the first pass gives the same two lists, and the second pass drops B's entry through `values`. If instead x is destroyed and z shares its fragment while y is alive with a different one, x and z match on the fragment, and both versions again end with A holding only y. An empty map passes through both steps untouched.

Nothing changes for callers. `CeEventRouter` refers to `CommonEventHandler` by name, and neither the object nor the signatures of `cancel` and `destroy` change. The header comment describes the pruning, so it should say where that now happens. The new function's own comment should also record why an empty list must not linger: `canHandle` depends on whether the key is present.

A test should pin down three outcomes: cancelling the last live listener of an event class removes the class, cancelling one of two live listeners keeps the other, and destroying a listener removes those with an equal fragment across all event classes while sparing live listeners of other fragments. Because `helListen` is private, how a test gets listeners into it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes editor events to listeners kept per exact event class in helListen. handle delivers an
  * event only to live listeners whose fragment equals the context's editNoteFragment. cancel and
- * the ON_DESTROY callback prune listeners and drop event classes that are left with no listeners.
+ * the ON_DESTROY callback prune listeners through pruneListeners, which also drops event classes
+ * that are left with no listeners.
  */
 package com.obnevio.verse.editor.ce.event
 
@@ -30,28 +31,14 @@
          */
         override fun cancel() {
             isAlive = false
-            helListen.forEach { (_, u) ->
-                u.removeAll {
-                    !it.isAlive
-                }
-            }
-            // The empty keys are gathered into a new list before removal, so helListen is not
-            // changed while it is being iterated.
-            helListen.filter { it.value.isEmpty() }.map { it.key }.forEach {
-                helListen.remove(it)
-            }
+            pruneListeners { !it.isAlive }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
-            helListen.forEach { (_, u) ->
-                u.removeAll {
-                    // Also removes every other listener tied to the same fragment.
-                    it.fragment == fragment || !it.isAlive
-                }
-            }
-            helListen.filter { it.value.isEmpty() }.map { it.key }.forEach {
-                helListen.remove(it)
+            pruneListeners {
+                // Also removes every other listener tied to the same fragment.
+                it.fragment == fragment || !it.isAlive
             }
         }
 
@@ -61,6 +48,21 @@
     }
 
     private val helListen = hashMapOf<Class<out CeEvent>, MutableList<Mer<out CeEvent>>>()
+
+    /**
+     * Removes the listeners that match shouldRemove from every event class, then drops the event
+     * classes left with no listeners. canHandle only checks that the key is present, so an empty
+     * list must not stay in helListen.
+     */
+    private fun pruneListeners(shouldRemove: (Mer<out CeEvent>) -> Boolean) {
+        helListen.values.forEach { listeners ->
+            listeners.removeAll(shouldRemove)
+        }
+        // values is a live view of helListen, so removing an empty list also removes its key.
+        helListen.values.removeAll { listeners ->
+            listeners.isEmpty()
+        }
+    }
 
     override fun canHandle(ceEvent: CeEvent): Boolean {
         // The key is the runtime class, so a listener registered for a superclass does not match
